One-shot background tasks have no way for the caller to say how late they may run. On Android O and later, a one-shot job always gets a fixed slack of 5% of its delay. On older versions, a one-shot alarm is handed to AlarmManager with no bound, and from KitKat on it can be deferred by an unknown amount. Some tasks need a tighter, predictable window, such as ending privacy mode close to its due time.

Callers should be able to schedule a one-shot task with their own maximum lateness, and have it honoured on both scheduling paths. Existing calls to scheduleTask must keep working exactly as they do today.

Today scheduleTask takes a task id, a delay and a repeating flag. On O and later, a one-shot task becomes a job with a minimum latency of delayMs and an override deadline of delayMs plus (5 * delayMs) / 100. On older devices, the same one-shot task becomes `alarmManager.set(AlarmManager.RTC, currentTimeMillis + delayMs, pendingIntent)`. Neither path lets the caller affect how late the task may run. The job path hardcodes the slack. The alarm path has no upper bound at all, because from KitKat on `set` is inexact and the system may batch or defer it.

So the same call behaves differently across versions. `scheduleTask(id, 60000, false)` runs between 60000 and 63000 ms on O and later. On a KitKat-to-Nougat device it runs at some point after 60000 ms with no promise. A caller that cares about lateness has nothing to turn. The fix belongs in this class, because it alone decides how a task id becomes a job or an alarm.

I want an option for one-shot tasks: a caller-chosen window, meaning the task runs no earlier than delayMs and no later than delayMs plus windowMs. The platform supports this directly on both paths. JobInfo.Builder already takes an override deadline, and AlarmManager has `setWindow(type, windowStart, windowLength, operation)`, which bounds delivery to exactly that interval. So the option means the same thing everywhere, instead of a tuning knob that only one path respects.

The existing three-argument scheduleTask must keep behaving as it does today for every caller. That includes the 5% slack on O and later and the plain `set` on older versions. Silently switching the default alarm to `setWindow` with a 5% window would change behaviour callers rely on, however slightly. I therefore keep scheduleTask as it is in effect and give it a private sentinel, DEFAULT_WINDOW of -1. Both it and the new entry point delegate to one private scheduleTaskInternal that holds the existing body. A negative window selects the old behaviour, and a non-negative one selects the caller's window. This keeps a single copy of the scheduling logic, so the cancel path, which must mirror the scheduling branch, needs no change: jobs are still keyed by task id and alarms still use the same PendingIntent built by createPendingIntent.

I considered a four-argument overload of scheduleTask taking a repeating flag and a window. But the window has no clean meaning for repeating tasks. On O and later, `setPeriodic` with flex is clamped by the system to its own minimums. On older devices, `setInexactRepeating` takes no window at all. A public method that accepts the window only for one-shot tasks is more honest, so the new method is scheduleTaskWithin(taskId, delayMs, windowMs), and it always passes repeating as false. A distinct name also avoids any reader confusing a long window with the long delay in an overload list.

A negative window is a caller error, and it would also collide with the sentinel. scheduleTaskWithin therefore rejects it with an IllegalArgumentException before anything else, whether or not the SDK is activated. That way a bad argument is caught in development and not hidden behind the activation check. A window of 0 is allowed. On the job path it makes the deadline equal to the minimum latency, which JobScheduler accepts. On the alarm path it becomes `setWindow` with length 0, the tightest request AlarmManager offers.

On the alarm path, `setWindow` only exists from KitKat. Below KitKat I fall back to `set`, which on those versions is exact, so firing at trigger time already satisfies any window. The branch reads `windowMs >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and everything else goes to the existing `set` call. I leave a comment saying why the fallback is safe and that the default path is inexact from KitKat on. The existing job-path comment about 5% and integer division becomes false as written once a window can be supplied, so I rewrite it to describe the caller-chosen case and keep the default-slack explanation. I also add a sentence to the class comment so readers know one-shot tasks can take a window.

With the new lines, scheduleTask(id, 60000, false) still gives a deadline of 63000 on O and later and a plain `set` earlier. scheduleTaskWithin(id, 60000, 1000) gives a minimum latency of 60000 and an override deadline of 61000 on O and later, and `setWindow(RTC, now + 60000, 1000, pi)` on KitKat through Nougat. scheduleTaskWithin(id, 10, 0) gives a deadline of 10, the same as the default slack of 0 for a 10 ms delay.

One edge is overflow. A huge delayMs plus a huge windowMs could wrap past Long.MAX_VALUE. Callers pass realistic millisecond values, and the existing code already adds delayMs to the current time unguarded, so I do not add a separate check. Rescheduling the same id through either method still replaces the pending job or alarm, because the job id and the PendingIntent request code are the task id as before. processTask is untouched, so a fired task is handled the same way whichever method scheduled it.

Tests should pin down a few things. The three-argument method must still compute a slack of 3000 for 60000. The new method must use exactly the given window as the slack on the job path. A negative window must throw even when the SDK is inactive. On an emulated pre-O device at or above KitKat, a one-shot call with a window must reach `setWindow`, while the default call must still reach `set`. A later cancelTask with the same id must clear both kinds of alarm.

@@ -4,7 +4,9 @@
  * job whose job id is the task id and whose service is Task. On older versions it becomes an
  * AlarmManager alarm that broadcasts to AlarmReceiver with the id in the TASK_ID extra. The same
  * id must be passed to scheduleTask and cancelTask, because cancelling finds the job or alarm by
- * that id alone. processTask maps a fired task's id to its action.
+ * that id alone. processTask maps a fired task's id to its action. One-shot tasks may instead be
+ * scheduled with scheduleTaskWithin, which bounds how late after its delay the task may run on
+ * both paths.
  */
 package com.quavatix.usagemonitor.android.scheduler;
 
@@ -28,6 +30,12 @@
      * Shared single instance; the constructor is private, so callers go through this field.
      */
     public static final TaskScheduler instance = new TaskScheduler();
+
+    /**
+     * Window value meaning no caller-chosen window: one-shot jobs get the default 5% slack and
+     * pre-O one-shot alarms are set with AlarmManager.set.
+     */
+    private static final long DEFAULT_WINDOW = -1L;
 
     /**
      * Builds the broadcast PendingIntent for a task. The task id doubles as the request code, so
@@ -67,6 +75,24 @@
     }
 
     public final void scheduleTask(int taskId, long delayMs, boolean repeating) {
+        scheduleTaskInternal(taskId, delayMs, repeating, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Schedules a one-shot task that should run no earlier than delayMs from now and no later
+     * than delayMs plus windowMs. A window of 0 asks for the task to run as close to delayMs as
+     * the system allows. Rescheduling and cancelling work by task id, as with scheduleTask.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public final void scheduleTaskWithin(int taskId, long delayMs, long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        scheduleTaskInternal(taskId, delayMs, false, windowMs);
+    }
+
+    private void scheduleTaskInternal(int taskId, long delayMs, boolean repeating, long windowMs) {
         if (UMSDK.isSDKActivated()) {
             Context context = ContextProvider.Companion.getApplicationContext();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,10 +104,11 @@
                     // For repeating tasks delayMs is the period, not an initial delay.
                     builder.setPeriodic(delayMs);
                 } else {
-                    // One-shot jobs get a window from delay to delay plus 5%. For 60000 ms the
-                    // slack is 3000 ms, so the job runs between 60000 and 63000 ms. Integer
-                    // division makes the slack 0 for delays under 20 ms.
-                    long deadlineSlackMs = (5 * delayMs) / 100;
+                    // One-shot jobs get a window from delay to delay plus windowMs when the caller
+                    // chose one, and plus 5% otherwise. For 60000 ms the default slack is 3000 ms,
+                    // so the job runs between 60000 and 63000 ms. Integer division makes the
+                    // default slack 0 for delays under 20 ms.
+                    long deadlineSlackMs = windowMs >= 0 ? windowMs : (5 * delayMs) / 100;
                     builder.setMinimumLatency(delayMs);
                     builder.setOverrideDeadline(delayMs + deadlineSlackMs);
                 }
@@ -107,7 +134,13 @@
                         // Fires first after delayMs, then about every delayMs; the system may
                         // batch inexact repeats.
                         alarmManager.setInexactRepeating(AlarmManager.RTC, currentTimeMillis + delayMs, delayMs, pendingIntent);
+                    } else if (windowMs >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // Bounds delivery to trigger time plus at most windowMs, matching the
+                        // deadline given to jobs on O and later.
+                        alarmManager.setWindow(AlarmManager.RTC, currentTimeMillis + delayMs, windowMs, pendingIntent);
                     } else {
+                        // Before KitKat set() is exact, so it already honours any window. From
+                        // KitKat on it is inexact, so a default one-shot alarm may be deferred.
                         alarmManager.set(AlarmManager.RTC, currentTimeMillis + delayMs, pendingIntent);
                     }
                 }
